A text button label created with an id that has no label of its own currently shows the change_password text. A mistaken id therefore puts a password caption on a button that may do something else, and nothing signals the error. An unsupported id should be refused with a clear error as soon as the label is created, and it should never be drawn as another label. The two existing shared labels must keep working exactly as they do now.

The id passed to the TextButtonContent constructor is stored in $id without any check, and invoke switches on it. Only 0 has a case of its own. The change_password text sits under default, so it serves both the id that is meant to have it and every id that nobody has defined. The class comment even states this as the rule: any other id renders change_password. For a class whose only job is to put the right caption on a button, that is the wrong fallback, because a caption tells the user what a tap will do.

Take new TextButtonContent(2), which is what someone might write while starting a third label. Today the constructor accepts it, invoke falls to default, and the button reads as the password one. A -1 behaves the same way. With the new lines both calls throw IllegalArgumentException, and for 2 the message is "No text button label for id 2". By contrast, new TextButtonContent(1) passes the check and invoke reaches the same change_password rendering as before, only under its own case.

I want the refusal in the constructor and not only in invoke. The constructor is where the wrong number is supplied, so the stack trace points at the mistake. If only invoke threw, the instance could be stored and wrapped first, and the failure would surface later, during composition, away from its cause. Making the constructor private would also close the gap, but it is public today and I would rather not break a caller that legitimately passes 0 or 1.

The switch still needs its own change. Once change_password has an explicit case, invoke must end in something for the remaining values, since the method has to return or throw. I make that an IllegalStateException, because $id is final and already checked, so getting there means the class disagrees with itself. It is useful beyond satisfying the language: if a later label is admitted by the constructor but forgotten in the switch, it fails loudly and does not borrow the password caption again. As the ids now matter in the shared instances, the check and the switch, I give 0 and 1 private names so that the three places cannot drift apart unnoticed.

The shared instances first and second keep their names and ids, and ComposableLambdas only wraps those two, so its holders get the same objects behaving the same way. The names for the ids are compile-time constants, so there is no initialisation order problem when the static instances are built. The one difference a caller can notice is the exception for an id other than 0 or 1. I expect that no other code constructs this class directly with such an id, but a search for constructor calls should confirm it. The class comment has to change too, since its description of the fallback would be false.

A test should pin down that ids 2 and -1 are rejected at construction with IllegalArgumentException, that the message carries the offending id, and that 0 and 1 are accepted, with first.$id equal to 0 and second.$id equal to 1. A rendering check that second still shows the change_password string would guard the case that moves out of default.

@@ -1,7 +1,7 @@
 /*
  * Composable labels for text buttons, one per shared instance: id 0 renders the change_email
- * string and any other id renders change_password. Each call receives the button's RowScope, the
- * composer and the change flags, in that order.
+ * string and id 1 renders change_password. Any other id is rejected by the constructor. Each call
+ * receives the button's RowScope, the composer and the change flags, in that order.
  */
 package app.di;
 
@@ -15,18 +15,26 @@
 import material.Text;
 
 public final class TextButtonContent implements Function3 {
-    public static final TextButtonContent first = new TextButtonContent(0);
-    public static final TextButtonContent second = new TextButtonContent(1);
+    // Every id listed here needs a case in invoke and has to be accepted by the constructor.
+    private static final int CHANGE_EMAIL = 0;
+    private static final int CHANGE_PASSWORD = 1;
+
+    public static final TextButtonContent first = new TextButtonContent(CHANGE_EMAIL);
+    public static final TextButtonContent second = new TextButtonContent(CHANGE_PASSWORD);
     public final int $id;
 
+    // A wrong id fails here, where it is supplied, and not later when the button is composed.
     public TextButtonContent(int i) {
+        if (i != CHANGE_EMAIL && i != CHANGE_PASSWORD) {
+            throw new IllegalArgumentException("No text button label for id " + i);
+        }
         this.$id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
-            case 0:
+            case CHANGE_EMAIL:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -41,7 +49,7 @@
                     Text.render(ProviderUiHelpers.stringResource(R.string.change_email, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case CHANGE_PASSWORD:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -52,6 +60,9 @@
                     Text.render(ProviderUiHelpers.stringResource(R.string.change_password, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No text button label for id " + this.$id);
         }
     }
 }
